When a caller passes a Bundle that contains another Bundle, for example extra data grouped under one key, the nested Bundle is stored as it is. When the request is rendered as JSON, as bytes or as a string map, that value becomes the Bundle's own debug text instead of a JSON object, so the server gets an opaque string in place of structured data. Nested Bundles, at any depth, should arrive as proper JSON objects. Empty or null inner values should be handled the same way as top-level ones. Flat Bundles must behave exactly as they do today.

The Bundle constructor first seeds the map with either the DATA_* or the TJ_* fields and with clientid, appid and game_id. It then walks bundle.keySet() and copies each value. A value that is null, or whose String.valueOf text is empty, is stored as "". Every other value is stored as the raw object returned by bundle.get(key). That works for strings, numbers and booleans. A value that is itself a Bundle, though, goes into the map as a Bundle instance.

The trouble shows up when the entity is rendered. toString puts each entry into a JSONObject. A value org.json does not recognise, such as a Bundle, is probably written out through its toString as a quoted string. So nested data reaches the server as text like "Bundle[{...}]", or possibly as a parcel size summary, and not as an object. buildRequestEntityForSend has the same problem because it uses String.valueOf, and getBytes has it too because it is built on toString. JsApi turns an extendData Bundle into sdkData through toString, so grouped data coming from the web side is the most likely to hit this.

I want the conversion to happen when the entry is copied, not when it is rendered. toString, getBytes and buildRequestEntityForSend all read the same stored values, so converting once in the constructor fixes all three. It also matches the JSON-string constructor, which already stores nested members as JSONObject through opt. After the change both constructors hold the same kind of value for nested data. The other option is to special-case Bundle inside toString. That would leave buildRequestEntityForSend producing String.valueOf of a Bundle, and it would spread the logic across several methods.

The helper is a private static bundleToJson. It walks the inner Bundle's keys, calls itself for any value that is again a Bundle, and otherwise applies the top-level rule: null or empty-text values become "" and everything else is put as is. JSONObject.put declares JSONException, for example for a non-finite double. Each inner put gets its own try/catch with printStackTrace, as toString already does, so one bad inner value drops only itself and the rest of the nested object survives. In the constructor loop, an instanceof Bundle check comes before the existing null and empty check. A null value is never an instance of Bundle, so nulls still fall through to "" exactly as before.

For a flat Bundle nothing changes, because no value passes the instanceof check. Take bundle {"role": "warrior"}: the map holds "warrior" before and after. Now take a Bundle whose key "ext" holds an inner Bundle with level 3 and name "a". Today toString gives "ext" a string value made from the Bundle's own text. With the change it gives "ext":{"level":3,"name":"a"}, with the inner keys in whatever order the Bundle returns them. An empty inner Bundle used to be stored as the Bundle itself, because its text is not empty. It now becomes {}, which is the honest rendering of an empty object.

Callers will notice a few differences. get(key) on the entity now returns a JSONObject for a nested Bundle instead of the Bundle itself. buildRequestEntityForSend now yields the JSON text of the inner object for such a key. The server receives structured JSON where it used to get a debug string. Nothing that sends flat Bundles, which covers the LoginManager and test usages with new Bundle(), is affected. The class says it is Serializable, but a stored Bundle was never serializable either, and the string constructor already stores JSONObject values, so this adds no new serialization problem.

I leave other container types alone, such as arrays and ArrayLists inside the Bundle. How they render is a separate question, and widening the change would make it harder to review. The class header comment and the constructor Javadoc both describe the Bundle copy, so they need one extra clause each. The inline comment above the copy loop also has to mention the nested case so it is not left describing only the flat rule.

A test should build a Bundle holding an inner Bundle, which itself holds a further Bundle. It should check that toString parses back into nested JSONObjects with the expected values. It should check that an inner null or empty-string value comes out as "". It should also check that a flat Bundle yields exactly the same toString and buildRequestEntityForSend output as before.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an HTTP request as a HashMap of names to values, then renders it as
  * JSON text, bytes, or a string-to-string map for sending. Its constructors seed the map from the
  * UserInformation singleton and its ad-config Properties, in one of two key sets: uppercase DATA_*
- * device fields or TJ_* tracking fields. After that the caller's Bundle entries are copied in.
+ * device fields or TJ_* tracking fields. After that the caller's Bundle entries are copied in,
+ * with nested Bundles converted to JSON objects at any depth.
  * Because later puts replace earlier ones, the order of these steps decides which value wins for a
  * key. A separate JSON-string constructor rebuilds a map from text without adding any defaults.
  * setPath and getPath carry a storage location derived from a file name.
@@ -148,7 +149,8 @@
 	/**
 	 * putSpecialParam chooses the seed set: true adds the DATA_* device fields, false adds the
 	 * TJ_* tracking fields. After that, clientid, appid and game_id are added, and then the Bundle
-	 * entries.
+	 * entries. A value that is itself a Bundle is stored as a JSONObject, so that it renders as a
+	 * nested JSON object.
 	 */
 	public HttpRequestEntity(Bundle bundle,boolean putSpecialParam) {
 		super();
@@ -177,9 +179,12 @@
 			for (String key : keys) {
 				// 拼接参数到entity里
 				Object value = bundle.get(key);
-				// Both null values and values whose text form is empty are stored as "", so every
-				// Bundle key ends up in the map.
-				if (value != null && !String.valueOf(value).isEmpty()) {
+				// A nested Bundle is converted to a JSONObject so that it renders as a JSON object.
+				// Otherwise, both null values and values whose text form is empty are stored as "",
+				// so every Bundle key ends up in the map.
+				if (value instanceof Bundle) {
+					put(key, bundleToJson((Bundle) value));
+				} else if (value != null && !String.valueOf(value).isEmpty()) {
 					put(key, value);
 				} else {
 					put(key, "");
@@ -188,6 +193,30 @@
 		}
 	}
 	
+	/**
+	 * Converts a nested Bundle into a JSONObject. Inner Bundles are converted the same way, and
+	 * null values or values whose text form is empty are stored as "", matching the top-level
+	 * copy. An entry that throws JSONException is printed and skipped.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			try {
+				if (value instanceof Bundle) {
+					json.put(key, bundleToJson((Bundle) value));
+				} else if (value != null && !String.valueOf(value).isEmpty()) {
+					json.put(key, value);
+				} else {
+					json.put(key, "");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
 	/**
 	 * Copies each top-level member of the JSON text into the map without adding default fields. If
 	 * the text does not parse, the JSONException is printed and the map is left empty or only
